Creating a site whose attributes turn out to be unacceptable, or cannot be stored, reports an error but leaves the new site in the table with only its name. It then shows up as a real site, and trying again with corrected attributes fails because the site already exists.

A create that fails should leave no site behind, so the same name can be used again straight away. The caller must still get the original error, even if the clean-up itself fails, in which case that goes to the trace log. Successful creates, deletes and attribute updates should behave as they do now.

The trouble sits in create. It inserts a row holding only the name, commits it, frees its Database object, and only then builds an AesopSite and calls setAttributes on it. The present comment says it outright: if that second step throws BadSyntaxException or SiteException, the insert is already committed, so the row stays and the exception reaches the caller.

For the caller this is an awkward result. An exception from create reads as "nothing was created", yet the site table now has a row with the name filled in and every other column at its default. The operation has half happened, and nothing in the exception says so.

An example makes it concrete. Take create("branch1", attr), where AesopSite.setAttributes rejects something in attr with BadSyntaxException. Under the present lines the INSERT for 'branch1' commits, the exception goes out, and the row remains. When the caller corrects attr and calls create("branch1", attr) again, the INSERT hits the unique constraint, the message test matches, and the answer is SITE_ALREADY_EXISTS with "Site branch1 already exists". The second attempt fails because of debris from the first.

Under the new lines the first call still inserts and commits, and the same BadSyntaxException still comes out, but on the way the row for 'branch1' is deleted. The second call then inserts cleanly, writes the attributes and returns the AesopSite. The caller sees the same error for the bad input and no false duplicate afterwards.

The tidiest cure on paper is one transaction covering both the insert and the attribute update. I decide against it because of how the work is split. AesopSite.setAttributes calls back into setAttributes in this class with just a name and a map, and that method borrows its own Database object. Sharing an uncommitted connection would mean either widening that call, which reaches into AesopSite, or hiding a connection in per-thread state that an unrelated write could pick up by accident.

Checking the attributes before the insert is the other tempting route. That checking probably lives in AesopSite, so copying it here would give two sets of rules to keep in step. It would also do nothing for the case where the attributes are fine but the UPDATE itself fails. Undoing the insert covers both causes without knowing anything about the rules.

So create keeps its two steps and gains an undo. A local flag named unfinished starts false, becomes true once the insert has committed, and goes back to false once setAttributes returns. The finally block looks at the flag and removes the row if it is still set. Using finally instead of a list of catch clauses means the exception needs no rewrapping and unchecked exceptions are covered too. A description that is not a String, for instance, makes the cast in setAttributes throw ClassCastException, and if the map arrives there unchanged, that now cleans up as well.

The moment at which the flag is set matters most. If the INSERT fails because 'branch1' already exists, the flag is still false, so the clean-up does not run. Setting it any earlier would let a rejected duplicate delete somebody's perfectly good site, which would be far worse than the fault I am curing. The same holds if the commit fails: the statement is rolled back and there is nothing to undo.

The undo can fail too, most obviously when the attribute update failed because the database has gone away. In that case the row may stay, and I cannot promise otherwise with two separate transactions. What I can do is keep the second failure from replacing the first. An exception thrown out of a finally block would hide the original one, so removeUnfinishedSite catches Exception, writes to the trace log and returns. The caller then still learns why the create failed.

For the removal itself I reuse delete, because its statement selects the row by name and escapes the name with Utils.parseAndEscape. A name that matches no row deletes nothing and raises no error, so it does no harm if the row has already gone by the time the undo runs.

With the undo in place, create would be juggling its own Database object, the early free and null assignment, the rollback and the flag in one method. The same borrow, execute, commit, rollback and free sequence already stands in delete and setAttributes. I therefore move it into one private method, executeAndCommit, and let all three writes use it. Create then reads as its two steps plus the undo, and the early free disappears because the Database object has been handed back before the attributes are touched.

The shared method rethrows DBException rather than turning it into a SiteException, since create has to look at the message to tell a duplicate from any other failure. Delete and setAttributes each wrap it as DATABASE_ERROR with the same message as today. The "DBException: " trace line moves into the shared method and is still written after the rollback. Each method goes on fetching its own DBHandle and passes it in, so the handle is obtained at the same point as before.

Some things deliberately stay. The new row is still visible to others for the short time between the insert and either the update or the undo, because the insert has to be committed before a second connection can update it. The signatures are unchanged, so AesopSiteHelper goes on calling create and delete, and AesopSite goes on calling setAttributes, just as they do now. The comment at the top of the class has to describe the undo, and the one in create saying that the row stays has to go.

A test should pin down four things. A create whose attributes are rejected throws the same exception as before and leaves no row, and a second create with that name and good attributes succeeds. A create for an existing name gives SITE_ALREADY_EXISTS and leaves the existing row with its columns intact. A create whose clean-up fails still throws the first exception. A plain successful create leaves the row in place with its attributes written, which guards against the flag not being cleared.

@@ -1,11 +1,13 @@
 /*
  * Static helpers turn site operations into SQL statements on the site table. Each one borrows a
  * Database object from the handle that DBRegister supplies, runs its statement, and hands the
- * object back with Database.freeObject in a finally block. Writes commit on success and roll back
- * on DBException. Every failure reaches the caller as a SiteException carrying a code from
+ * object back with Database.freeObject in a finally block. Writes all go through
+ * executeAndCommit, which commits on success and rolls back on DBException. Every database
+ * failure reaches the caller as a SiteException carrying a code from
  * AesopSiteHelper. The create method calls AesopSite.setAttributes, which calls back into
  * setAttributes here, so the row is inserted and committed before any attribute columns are
- * updated.
+ * updated. When that second step fails, create deletes the row again, so that a failed create
+ * leaves no site behind.
  */
 package com.cisco.aesop.sitemanager;
 
@@ -25,18 +27,58 @@
 class AesopDBAccess 
 {
     /*
-     * Use this to create a site.
+     * Runs one write statement in a transaction of its own. The Database object is borrowed
+     * from the given handle and is always handed back before this method returns or throws.
+     * The DBException is rethrown after the rollback, so that each caller can choose the
+     * SiteException code that fits its operation.
+     */
+    private static void executeAndCommit(DBHandle dbh, String sql) throws DBException
+    {
+        Database db = null;
+
+        try {
+            db = Database.getObject(dbh);
+            db.execute(sql);
+            db.commit();
+        } catch (DBException e) {
+            if ( db != null )
+                db.rollback();
+            Trace.log( "DBException: " + e.getMessage() );
+            throw e;
+        } finally {
+            if (db != null) Database.freeObject(db);
+        }
+    }
+
+    /*
+     * Deletes the row of a site whose creation did not get as far as storing its attributes.
+     * This runs while the exception that stopped the creation is on its way to the caller, so
+     * a failure here is only logged and never takes the place of that exception.
+     */
+    private static void removeUnfinishedSite(String name)
+    {
+        Trace.log("Removing unfinished site " + name);
+        try {
+            delete(name);
+        } catch(Exception e) {
+            Trace.log( "removeUnfinishedSite(): " + e.getClass().getName() + ": " + e.getMessage() );
+        }
+    }
+
+    /*
+     * Use this to create a site. Either the site exists with its attributes
+     * when this returns, or an exception is thrown and the new row is
+     * removed again, so that the name can be used for another attempt.
      */
     protected static final AesopSite create(String name, HashMap attr) throws SiteException, BadSyntaxException
     {
         Trace.log("AesopDBAccess create(" + name + ")");
 
-        ResultSet rs = null;
-
-        // Get database handle
-        DBHandle dbh = DBRegister.getDBHandle();
-
-        Database db = null;
+        // Get database handle
+        DBHandle dbh = DBRegister.getDBHandle();
+
+        // True only while this call has committed a row whose attributes are not stored yet.
+        boolean unfinished = false;
 
         // With a single value, the database fills only the first column of site and gives the
         // other columns their defaults; description, hostname and credentials are written later by
@@ -44,23 +86,17 @@
         String insertsql = "INSERT INTO site VALUES ('" + Utils.parseAndEscape( name ) + "');";
  
         try {
-            db = Database.getObject(dbh);
-            db.execute(insertsql);
-            db.commit(); 
-            // The object is freed and set to null before setAttributes runs. The finally block
-            // then does not free it a second time, and the later UPDATE borrows its own Database
-            // object.
-            Database.freeObject(db);
-            db = null;
-            // If setAttributes throws BadSyntaxException or SiteException, the insert is already
-            // committed, so the row stays and the exception reaches the caller.
+            executeAndCommit(dbh, insertsql);
+            // The flag is set only after the insert has succeeded. A name that already exists
+            // fails above, so the row of an existing site is never removed below.
+            unfinished = true;
+            // The later UPDATE borrows its own Database object and can only see a committed row,
+            // which is why the insert is not left open until the attributes are stored.
             AesopSite obj = new AesopSite(name);
             obj.setAttributes(attr);
+            unfinished = false;
             return obj;
         } catch (DBException e) {
-            if ( db != null ) 
-                db.rollback();
-            Trace.log( "DBException: " + e.getMessage() );
             // A duplicate is detected by matching the database's unique-constraint error text.
             // Inserting an existing name therefore gives SITE_ALREADY_EXISTS, and any other
             // message gives DATABASE_ERROR.
@@ -69,7 +105,9 @@
             else
                 throw new SiteException(AesopSiteHelper.SITE_ALREADY_EXISTS, "Site " + name + " already exists");
         } finally {
-            if (db != null) Database.freeObject(db);
+            // Reached with the flag set when anything, checked or unchecked, was thrown after
+            // the insert. The exception itself goes on to the caller unchanged.
+            if (unfinished) removeUnfinishedSite(name);
         }
     }
 
@@ -81,21 +119,13 @@
         // Get database handle
         DBHandle dbh = DBRegister.getDBHandle();
 
-        Database db = null;
         // A name that matches no row deletes nothing and raises no error.
         String deletesql = "DELETE FROM site WHERE " + " name = '" + Utils.parseAndEscape( name ) + "';";
  
         try {
-            db = Database.getObject(dbh);
-            db.execute(deletesql);
-            db.commit(); 
+            executeAndCommit(dbh, deletesql);
         } catch (DBException e) {
-            if ( db != null )
-                db.rollback();
-            Trace.log( "DBException: " + e.getMessage() );
             throw new SiteException(AesopSiteHelper.DATABASE_ERROR, e.getMessage());
-        } finally {
-            if (db != null) Database.freeObject(db);
         }
     }
 
@@ -253,8 +283,6 @@
         // Get database handle
         DBHandle dbh = DBRegister.getDBHandle();
 
-        Database db = null;
-
         String value = "";
         int counter = 1;
         if(attr.containsKey("description")) {
@@ -310,16 +338,9 @@
         sql += " WHERE name = '" + Utils.parseAndEscape( name ) + "';";
 
         try {
-            db = Database.getObject(dbh);
-            db.execute(sql);
-            db.commit(); 
+            executeAndCommit(dbh, sql);
         } catch (DBException e) {
-            if ( db != null )
-                db.rollback();
-            Trace.log( "DBException: " + e.getMessage() );
             throw new SiteException(AesopSiteHelper.DATABASE_ERROR, e.getMessage());
-        } finally {
-            if (db != null) Database.freeObject(db);
         }
         Trace.log("Exiting setAttributes()");
     }
